Let the Bundle-driven list of sale order items be narrowed by product name. Today saleOrderItemForListSelector reads only args_order_inner_id, so a long order always comes back whole, and a screen that wants to find one product has to filter the rows itself.

The selector should accept an optional search text under the Bundle key args_product_search_text and return only the order's items whose product name contains it. Characters such as % and _ must be matched literally. Items without a known product name should not match a search. With no text, or only whitespace, the list must stay as it is now.

saleOrderItemForListSelector takes one value from the Bundle, the order id, and passes it to getSaleOrderForListLD. That query restricts rows by a.order_inner_id and nothing else, so the caller always receives every item of the order. The product name is the natural thing to search by, but it lives in products_for_sync and reaches the item only through the join. The DAO is therefore the place where the condition is cheap to express.

The selector already has the shape I need: a Bundle goes in and a LiveData list comes out. An additional optional key keeps its type unchanged, and a screen can probably switch searches simply by supplying a new Bundle. I make the key a public constant in a companion object, because callers have to write it. A Bundle that lacks the key yields null from getString, and that case still goes to getSaleOrderForListLD. Text that is empty after trimming takes the same path, so clearing a search box brings back the full list.

I considered a single query with a condition that switches itself off when the pattern is null. I prefer a second query, because the existing one then keeps its exact SQL and its LEFT JOIN, and nothing changes for callers that never search. Filtering the emitted list in Kotlin would also work, but it would load all rows first and would depend on how SaleOrderItemForList exposes the name. The new query can use INNER JOIN, since an item whose product is missing from products_for_sync has no name to compare. Such an item still appears in the unfiltered list and drops out only while a search is active.

The main trap is that LIKE treats % and _ as wildcards, and product names can easily contain a percent sign. I escape both, using ! as the escape character and declaring it in the ESCAPE clause. The ! itself has to be doubled first, because escaping it last would also double the marks just placed before % and _. I choose ! over a backslash so that nobody has to think about how a backslash passes through Kotlin strings and annotation processing.

Take order 7 with two products, "Milk 2%" and "Milk 20g", and a Bundle that also carries the text " 2% ". Under the present lines the extra key is ignored and both items come back. Under the new lines the text is trimmed to "2%" and becomes the pattern "%2!%%", which matches only "Milk 2%". Without escaping, the pattern would be "%2%%", and "Milk 20g" would match too because it contains a 2. If the same Bundle carries three spaces instead, both items come back as they do now.

One limit is worth stating in the comment: SQLite's built-in LIKE ignores case only for ASCII letters. A search for "milk" finds "Milk", but a lower-case accented letter does not find its upper-case form. Fixing that would need a normalised name column, which means a schema change, and I do not want to tie this feature to one. The DAO gains an abstract method, so Room has to regenerate SaleOrderItemDao_Impl, whereas the saleOrderItemDao property on the database class needs no change.

A test against an in-memory database should pin down that a missing key, an empty text and a whitespace-only text all give the whole order. It should check that %, _ and ! are each matched literally, and that a matching product in another order is not returned. It should also cover an item with no row in products_for_sync, which must be present without a search and absent with one. Finally, a null Bundle must still throw, because that check stays ahead of the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the line items of a sale order, matched by order_inner_id and product_inner_id.
  * A selector driven by a Bundle feeds a LiveData list joined with products_for_sync for product
- * name and measure unit. Suspend methods insert and delete items, look up one product's line
- * within an order, and clear all items of an order.
+ * name and measure unit, and can narrow that list to items whose product name contains a search
+ * text. Suspend methods insert and delete items, look up one product's line within an order, and
+ * clear all items of an order.
  */
 package lt.evtaro.datalib.database.daos
 
@@ -21,13 +22,19 @@
 abstract class SaleOrderItemDao {
     /**
      * A null Bundle throws, and a Bundle without args_order_inner_id reads as order 0 through
-     * getLong's default.
+     * getLong's default. ARGS_PRODUCT_SEARCH_TEXT is optional: when it is missing or blank, all
+     * items of the order are returned.
      */
     val saleOrderItemForListSelector: (Bundle?) -> LiveData<List<SaleOrderItemForList>> = {
         if (it == null) throw Exception("args_order_inner_id == null")
 
         val innerId = it.getLong("args_order_inner_id")
-        getSaleOrderForListLD(innerId)
+        val searchText = it.getString(ARGS_PRODUCT_SEARCH_TEXT)?.trim()
+        if (searchText.isNullOrEmpty()) {
+            getSaleOrderForListLD(innerId)
+        } else {
+            searchSaleOrderForListLD(innerId, toLikePattern(searchText))
+        }
     }
 
     @Transaction
@@ -36,6 +43,17 @@
                 LEFT JOIN products_for_sync AS b ON a.product_inner_id = b.inner_id
                 WHERE a.order_inner_id = :orderInnerId""")
     abstract fun getSaleOrderForListLD(orderInnerId: Long): LiveData<List<SaleOrderItemForList>>
+
+    /**
+     * namePattern is a LIKE pattern with ! as its escape character. Items whose product is missing
+     * from products_for_sync never match. LIKE ignores case for ASCII letters only.
+     */
+    @Transaction
+    @Query("""SELECT a.*, b.name AS product_name, b.measure_unit 
+                FROM so_sale_order_item AS a 
+                INNER JOIN products_for_sync AS b ON a.product_inner_id = b.inner_id
+                WHERE a.order_inner_id = :orderInnerId AND b.name LIKE :namePattern ESCAPE '!'""")
+    abstract fun searchSaleOrderForListLD(orderInnerId: Long, namePattern: String): LiveData<List<SaleOrderItemForList>>
 
     /**
      * FAIL makes a conflicting insert throw instead of replacing the existing row.
@@ -58,4 +76,19 @@
 
     @Query("DELETE FROM so_sale_order_item WHERE order_inner_id = :orderInnerId")
     abstract suspend fun deleteItemsByOrderId(orderInnerId: Long)
+
+    companion object {
+        const val ARGS_PRODUCT_SEARCH_TEXT = "args_product_search_text"
+
+        /**
+         * The escape character itself has to be doubled before it is put in front of % and _.
+         */
+        private fun toLikePattern(text: String): String {
+            val escaped = text
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
+            return "%$escaped%"
+        }
+    }
 }
